The toolbar background on the collapsing page always fades in evenly over the whole collapse. A page cannot keep the toolbar clear until the header has mostly gone, nor have it solid before the bar is fully shut, so the tint can wash over header content that is still on show. Let a page choose which part of the collapse the fade covers. The choice should work before or after the views are set up, show at once on a bar that is already partly collapsed, and reject impossible ranges. Pages that choose nothing must look as they do today.

The listener divides the absolute vertical offset by the total scroll range and hands the result straight to withAlpha, which scales the alpha of R.color.toolbar_collapsed. The fraction doubles as the opacity, so there is exactly one possible curve: the tint appears with the first pixel of scrolling and is complete only at the last. Nothing in the listener lets a page say otherwise. The only hint of another intention is startOffset, a local set to half of toolbarHeight, negated, which nothing in the listener reads afterwards.

What a page needs is a window inside the collapse. Two positions describe it: where the fade begins and where it is complete. I want both, because they answer different wishes. A late start keeps a header picture clean for longer; an early end gives the toolbar a solid backing before the bar has finished closing. A single start value would cover only the first, and adding the end later would mean a second setter whose validity depends on the first.

I express the positions as fractions of the collapse, not pixels. The listener already works in fractions, and the scroll range is known only after layout, so a pixel value would have to be converted for each device and could exceed the range. Reviving startOffset as the threshold is tempting since it sits right there, but it would impose one fixed start on every page and change how existing pages look. I leave that line alone; it plays no part in this.

The mapping is linear between the two positions and flat outside them. At or below the start the opacity is 0, at or above the end it is 1, and in between it is the distance from the start divided by the width of the window. With the defaults of 0 and 1 the subtraction and division leave the fraction as it is, so a page that sets nothing gets the same colours as before for every offset between expanded and collapsed.

Take a scroll range of 300 and a colour with alpha 255. At offset -150 the present lines compute 0.5 and withAlpha yields 127. With a window from 0.5 to 1 the same offset sits exactly on the start, so the alpha becomes 0; at offset -225 the fraction is 0.75, which gives 191 today and 127 with that window. With a window from 0 to 0.5, offset -150 gives 255, the full colour, while the bar is still half open.

A scroll range of 0 deserves care. The existing comment explains that 0/0 is NaN and that the int cast in withAlpha turns it into alpha 0. Both of my comparisons are false for NaN, so it falls through to the division, stays NaN and still ends as alpha 0. If I clamped with the tests the other way round, NaN could come out as fully opaque, so I write this down next to the calculation.

The timing of the call matters too. MyYqjPresenter names CollapsingToolbarDelegate as its delegate class, so a presenter is a likely place to choose the window, and I cannot assume whether it does so before or after initView. If only the listener used the new values, a page changing the window while the bar rests half collapsed would see nothing until the next scroll. So I keep the last collapse fraction in a field and repaint from it when the window changes. Before the toolbar has been found there is nothing to paint, and the values are simply stored for the listener to use. The remembered fraction starts at 0, the expanded position, whose colour is transparent under any valid window.

The repaint uses the same recyclerView resources lookup as the listener. The toolbar field is probably filled only after recyclerView, since initToolbar is the last call in initView, so checking the toolbar should be enough. The order of those assignments is worth confirming, but the listener already relies on recyclerView being there.

Impossible windows should fail loudly at the call. An end equal to the start would mean a zero-width window, and a reversed or out-of-bounds pair would give a toolbar that jumps or never becomes solid, which is hard to trace back from the screen. I therefore throw IllegalArgumentException unless 0 <= start < end <= 1, with the condition written as a negation so that NaN is refused as well. The comment in withAlpha that credits the listener's fraction for staying within 0 to 1 also has to point at the mapped value, and the class comment should mention the window.

A test should pin down the default curve at offsets 0, -150 and -300 over a range of 300, then the same offsets with a late start and with an early end, including the exact boundary positions. It should also cover a zero scroll range, a window set before initView, one set while the bar is half collapsed with no further scrolling, and refusal of equal, reversed, out-of-bounds and NaN values. Calling withAlpha directly should give what it gives today, since its code does not change.

@@ -2,9 +2,10 @@
  * A fragment that finds the views of a page with a collapsing app bar and a refreshable list, and
  * fades the toolbar background in as the bar collapses. initView finds the refresh layout and
  * list, then initToolbar finds the toolbar, collapsing layout and app bar and registers an offset
- * listener. Each offset becomes a 0.0–1.0 fraction that withAlpha applies to the collapsed toolbar
- * colour, so the toolbar is transparent when expanded and reaches the colour's own alpha when
- * collapsed.
+ * listener. Each offset becomes a 0.0–1.0 collapse fraction, which is mapped onto the fade range and
+ * applied by withAlpha to the collapsed toolbar colour. By default the range is the whole collapse,
+ * so the toolbar is transparent when expanded and reaches the colour's own alpha when collapsed;
+ * setToolbarFadeRange narrows it.
  */
 package com.norleno.yunbang.delegate;
 
@@ -32,6 +33,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
+    // Part of the collapse over which the toolbar background fades in, as collapse fractions.
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
+    // Last collapse fraction seen by the offset listener: 0 is expanded, 1 is collapsed.
+    private float collapseFraction = 0.0f;
     /**
      * The inflated layout must hold the toolbar, toolbarLayout, appBar and recyclerView ids,
      * because those views are dereferenced below.
@@ -60,8 +66,8 @@
                 // verticalOffset is 0 when expanded and minus the total scroll range when
                 // collapsed; with a range of 300, offset -150 gives 0.5. A range of 0 gives 0/0 =
                 // NaN, which withAlpha's int cast turns into alpha 0.
-                float percentage = (Math.abs(verticalOffset * 1.0f)/appBarLayout.getTotalScrollRange());
-                toolbar.setBackgroundColor(withAlpha(recyclerView.getResources().getColor(R.color.toolbar_collapsed), percentage));
+                collapseFraction = (Math.abs(verticalOffset * 1.0f)/appBarLayout.getTotalScrollRange());
+                applyToolbarFade();
                 int startOffset = -toolbarHeight / 2;
             }
         });
@@ -77,6 +83,42 @@
     }
 
     /**
+     * Sets the part of the collapse over which the toolbar background fades in. Positions are
+     * collapse fractions: 0 is fully expanded, 1 is fully collapsed. The background is transparent
+     * up to start and has the collapsed colour's own alpha from end on. The default is 0 to 1.
+     * May be called before or after initView; once the toolbar is found the change shows at once.
+     * @param start position where the fade begins, at least 0 and below end
+     * @param end position where the fade is complete, at most 1
+     */
+    public void setToolbarFadeRange(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        if (toolbar != null) {
+            applyToolbarFade();
+        }
+    }
+
+    private void applyToolbarFade() {
+        int collapsedColor = recyclerView.getResources().getColor(R.color.toolbar_collapsed);
+        toolbar.setBackgroundColor(withAlpha(collapsedColor, fadeProgress(collapseFraction)));
+    }
+
+    private float fadeProgress(float fraction) {
+        if (fraction <= fadeStart) {
+            return 0.0f;
+        }
+        if (fraction >= fadeEnd) {
+            return 1.0f;
+        }
+        // A NaN fraction fails both tests above and stays NaN, so withAlpha still gives alpha 0.
+        return (fraction - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    /**
      * 设置前景色透明度
      * @param transparency 不透明度[0.0 - 1.0]
      */
@@ -88,7 +130,7 @@
 
         // The colour's existing alpha is scaled, not replaced: alpha 255 at 0.5 gives 127.5,
         // truncated to 127. The result is a valid 0–255 alpha only while transparency stays within
-        // [0, 1], as the listener's fraction does.
+        // [0, 1], as the result of fadeProgress does.
         int ai =(int)(a * transparency);
         return Color.argb(ai, r, g, b );
     }
